The two publish-time formatters for moments and posts show the clock time ("HH:mm") for anything from today. A post made seconds or a few minutes ago therefore shows a bare time, which feels stale in a live feed. A post made just before midnight on Dec 31 and viewed a few minutes into the new year even shows a full date.

Recent items should read as relative time instead. Within about a minute, including a slightly fast sender clock, they should say "just now". Up to an hour back, they should show whole minutes elapsed. Older items keep today's behaviour.

Both time formatters, formatMomentPublishTimeFellowTavern and getPostTimeTextDiner, work the same way. They build two default-zone Calendar objects, one for now and one for the given timestamp. If the years differ they return "yyyy-MM-dd". Otherwise they compare DAY_OF_YEAR: zero gives "HH:mm", one gives a fixed yesterday label ("roommate_prev" or "deskpartner_prev"), and anything else gives "MM-dd". Nothing in either method looks at elapsed time, only at calendar fields. That works for older content but is poor for the newest items, which a feed shows most often.

Take a moment published 150000 ms before now, at ten in the morning. The year matches and dayDiff is 0, so the result is the clock time, "09:57". The reader has to compare that with the current time to see that it is two minutes old. The calendar-only logic also has a sharper flaw around the year boundary. A post made at 23:50 on Dec 31 and viewed at 00:05 on Jan 1 has a different YEAR field, so getPostTimeTextDiner returns the full "yyyy-MM-dd" date for something fifteen minutes old. The existing comments admit this: the moment formatter says Dec 31 seen on Jan 1 gets the full date, and the post formatter says previous-year posts always get the full date, "even if only a day old".

There is also a clock-skew wrinkle. The timestamp usually comes from the sending device or a server. If it is a little ahead of the viewer's clock, the item is technically in the future. Today that still lands on dayDiff 0 and shows "HH:mm", a time a few seconds later than now. A just-sent item that shows a future time looks wrong, and "just now" is the honest label.

So I want an elapsed-time check that runs before the calendar comparison. I compute the elapsed milliseconds once, as nowCal.getTimeInMillis() minus the timestamp. Reading the time from nowCal, rather than calling System.currentTimeMillis() again, keeps the relative check and the calendar fields tied to the same instant.

If the elapsed value lies strictly between -60000 and 60000, the item is "just now" and gets a fixed label in each method's existing style: "roommate_now" for moments and "deskpartner_now" for posts. If it lies from 60000 up to, but not including, 3600000, the item gets its whole minutes followed by a suffix, again in the style of the fixed texts already there: "_roommate_min" and "_deskpartner_min". Anything else falls through to the existing year and day logic untouched.

Order matters. Because the elapsed check comes first, the year-boundary case above now reads "15_deskpartner_min" instead of the full date. The moment formatter behaves the same way. The year check only has to decide among full date, clock time, yesterday and month-day for items older than an hour or more than a minute in the future. For those it still does exactly what it does today, so the yesterday label, the month-day fallback and the full date for older previous-year items are unchanged.

I considered putting the relative logic in one shared private helper that returns the label or null. The class, however, is built so that every method stands alone and no method calls another; its header says so and callers may treat the methods as independent. The two formatters already duplicate their calendar logic instead of sharing it. A helper would break that property and force a null-returning contract into a file that otherwise returns plain strings. Inlining about ten lines in each method keeps the file's shape and keeps the two labels separate, as the existing prev labels are.

I also considered extending the relative display to "N hours ago" for the rest of today. That would replace the "HH:mm" output for most same-day items, a much larger visible change than the task asks for. Past an hour the clock time is as readable as an hours count, so the hour cutoff is where relative text stops paying off. Minutes are truncated, not rounded, because "ago" labels conventionally count completed minutes. 119999 ms is "1", 120000 ms is "2", and 3599999 ms is "59", so the display never says "60" minutes.

The bounds need care. Exactly -60000 and exactly 60000 are not "just now". -60000 is a full minute ahead and falls through to the calendar logic, as future times do today. 60000 is the first value of the minutes range and gives "1_roommate_min". Exactly 3600000 is outside the minutes range and gets "HH:mm" or whatever the calendar logic gives. Large future timestamps, beyond a minute ahead, keep today's handling: same-day gives "HH:mm" and later days give "MM-dd". The one-minute window for future times is deliberately small. It absorbs ordinary skew without hiding a real scheduling error, which still shows an explicit time.

Zero and negative timestamps are not special-cased in these methods today, and I keep it that way. A time of 0 is decades in the past, so its elapsed value is huge and positive. It skips both new branches and still formats as a full date, exactly as now.

Several comments become false and need mending. The moment formatter's Javadoc lists its outputs (today as hours and minutes, yesterday as fixed text, others as month-day, other years as a full date) and must mention just-now and minutes-ago first. Its comment about Dec 31 on Jan 1 getting the full date now holds only when the item is older than an hour. Its comment on dayDiff 0 must say that zero now covers only same-day times more than an hour back or more than a minute ahead. In the post formatter, the Chinese inline comment listing the display rules needs the two new cases. The claim that previous-year posts always get the full date "even if only a day old" must become "unless under an hour old". The class header already lists relative times and the current clock among its concerns, so it stays accurate.

Callers see new strings only for timestamps within a minute ahead or an hour behind. Both methods are private static, so no outside code depends on their signatures or output directly. Whatever screen uses them gains the new labels without any call-site changes. No other method in the file changes, and no stored format is involved: these strings are display-only.

A test should pin the boundaries with a controlled offset from the current time. Offsets of -59999, 0 and 59999 ms should give the now label. Exactly -60000 should give the calendar result. 60000 should give "1_…_min", 3599999 should give "59_…_min", and 3600000 should give the calendar result again. One case should check that a day-old item still gives the yesterday label. A year-boundary case needs a controllable clock, so it probably has to be checked by hand or with a time-zone-independent reasoning test rather than in a plain unit test.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * 格式化发布时间（今天显示时分，昨天显示固定文案，其他显示月日，跨年显示完整日期）
+     * 格式化发布时间（一分钟内显示刚刚，一小时内显示分钟数，今天显示时分，昨天显示固定文案，其他显示月日，跨年显示完整日期）
      */
     private static String formatMomentPublishTimeFellowTavern(long unused, long time) {
         CRC32 checksum = new CRC32();
@@ -169,10 +169,21 @@
         }
         // Both calendars use the default zone, and the year is compared first because DAY_OF_YEAR
         // is only comparable within one year, so Dec 31 seen on Jan 1 gets the full date, not the
-        // yesterday text.
+        // yesterday text, unless it is less than an hour old.
         Calendar nowCal = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(time);
+        // Elapsed time is checked before any calendar field and read from nowCal so both use the
+        // same instant. Within one minute either side of now (a little ahead allows for clock
+        // skew) gives the just-now text; from one minute up to an hour back gives whole minutes,
+        // so 150000 ms ago gives "2_roommate_min" and 3599999 ms gives "59_roommate_min".
+        long elapsedMillis = nowCal.getTimeInMillis() - time;
+        if (elapsedMillis > -60000L && elapsedMillis < 60000L) {
+            return "roommate_now";
+        }
+        if (elapsedMillis >= 60000L && elapsedMillis < 3600000L) {
+            return (elapsedMillis / 60000L) + "_roommate_min";
+        }
         boolean differentYear = nowCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR);
         if (differentYear) {
             return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
@@ -180,7 +191,8 @@
         // 对比年内第几天
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
         // A later time today or a future date this year gives zero or a negative difference; zero
-        // shows hours and minutes, negatives fall to month-day.
+        // shows hours and minutes, negatives fall to month-day. Zero now only covers times more
+        // than an hour back or more than a minute ahead, since closer ones returned above.
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publishCal.getTime());
         } else if (dayDiff == 1) {
@@ -400,12 +412,24 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
-        // 年份不同显示完整日期，今天显示时分，昨天显示固定文案，其他显示月-日
+        // Elapsed time comes first, read from nowCal so it matches the calendar fields. Within one
+        // minute either side of now (allowing a slightly fast sender clock) gives the just-now
+        // text; from one minute up to an hour back gives whole minutes, so 900000 ms ago gives
+        // "15_deskpartner_min" even across midnight or the new year.
+        long elapsedMillis = nowCal.getTimeInMillis() - postTime;
+        if (elapsedMillis > -60000L && elapsedMillis < 60000L) {
+            return "deskpartner_now";
+        }
+        if (elapsedMillis >= 60000L && elapsedMillis < 3600000L) {
+            return (elapsedMillis / 60000L) + "_deskpartner_min";
+        }
+        // 一分钟内显示刚刚，一小时内显示分钟数，年份不同显示完整日期，今天显示时分，昨天显示固定文案，其他显示月-日
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
-        // Posts in the previous calendar year always get the full date, even if only a day old; a
-        // future post this year gives a negative difference and shows month-day.
+        // Posts in the previous calendar year get the full date unless they are under an hour old;
+        // a future post this year more than a minute ahead gives zero or a negative difference and
+        // shows hours and minutes or month-day.
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
